The test for the last-seven-days tab binds twelve identical rows to both the all-time and the last-seven-days list, so it still passes if the second tab shows the all-time rows by mistake. Add a case in which the two lists have different lengths, twelve all-time rows and three recent ones, and require the second tab to settle on exactly three rows. The existing ten-row expectation must stay as strict as it is. Holder setup, row building and waiting for the list to settle should each be written once and shared by the tests.

The ten-row test builds twelve rows and passes a copy of them as each of the two lists in `ClassLeaderboardItemList`. It then selects tab index 1 and waits until the adapter of `lastSevenDaysLeaderboardRv` reports ten items. This does pin down the collapse to ten rows, but it says nothing about where those rows come from, because the two lists are equal.

Suppose the holder mistakenly submitted the all-time list to `lastSevenDaysLeaderboardRv`. With twelve rows in both lists, the collapsed result is ten items either way, so the present assertion passes for the right source and for the wrong one. Mixing up two parallel lists of the same type is an easy mistake in a binding, and the compiler cannot catch it.

The smallest input that separates the two sources is a pair of lists with different lengths, where the recent one is below the limit of ten. I choose twelve all-time rows and three recent rows. If the tab uses its own list, the adapter should settle at 3. If it uses the all-time list, it gives 10 when collapsed or 12 when not, and both differ from 3. The bind call passes 12 and 3 as the two numbers before the lists, following the existing call, where 12 and 12 match the list sizes.

I could instead change the second list in the existing test, but that test needs more than ten recent rows to show the collapse. Eleven recent rows against twelve all-time rows would still collapse to ten in both cases, so the count would again hide the source. Comparing names or scores inside the bound row views would also tell the lists apart, but it would tie the test to the row layout and need the list to be laid out. A separate case that compares counts is simpler, and the ten-row case keeps its meaning.

The new case needs the same wait as the ten-row case, because the list's diff runs off the main thread. Today the loop has the number 10 written into both its condition and the final assertion. I turn the loop into a private helper that takes the expected count and the `RecyclerView`, so the condition and the assertion use the same `expected` value. For the ten-row test, `expected` is 10, and the loop runs under the same condition as before. The helper's parameter type requires an import of `RecyclerView`.

The properties of the wait have to survive the move. The deadline stays at 5 seconds, each pass still sleeps 20 ms before idling the main looper, and the count is still asserted after the loop. If a diff never lands, or the tab settles on the wrong list, the loop runs out and `assertEquals` fails with the actual count. The loop does stop as soon as the expected count appears, so the helper proves that the count is reached, not that it holds for ever. That is already true of the present code, and I leave it alone.

The setup is the other repeated part. Both existing tests assign `AnalyticsCallbacks.remoteConfig`, build an `AppCompatActivity` and create the holder with a `FrameLayout` parent, and a third copy would only add noise. I put these three statements in `createHolder()`, in the same order, so each call still gets its own activity and holder. I prefer that to a shared field, since a fresh holder per test keeps tab selection and submitted rows from leaking between cases.

Row building becomes `rankedRows(count)`. `rankedRows(12)` gives the same rows as the present map: s1 with rank 1 and score 99.0, down to s12 with rank 12 and score 88.0. `rankedRows(3)` stops at s3 with score 97.0. The helper returns a new mutable list on each call, so the new case can pass its results directly and the two lists never share an instance. The two-row test keeps its explicit Asha and Ravi rows, because its setup is the only part that repeats.

The new case assumes that a recent list shorter than ten is shown in full, which is probably how the holder treats it, given that the collapse only makes sense for longer lists. It still has to be confirmed by running the test against the holder. I do not assert the aspirant label or the explore control after the tab switch, because the intended behaviour there is less certain and the point of this case is the source of the rows. The comment at the top of the file describes the boards under test, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Binds LeaderboardViewHolder to a ClassLeaderboardItemList and inspects its binding. A board of
  * two rows must show the aspirant count, hide the explore control and put both rows in the
  * all-time list. A board of twelve rows, switched to the second tab, must show ten rows in the
- * last-seven-days list. Each holder is created with a throwaway FrameLayout as its parent.
+ * last-seven-days list. When only three of the rows are recent, that tab must show those three and
+ * not the all-time rows. Each holder is created with a throwaway FrameLayout as its parent.
  */
 package leaderboard
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.analytics.AnalyticsCallbacks
 import com.dornerio.tbapp.models.selvoLia.selectDashboard.ClassLeaderboardItemDetails
 import com.dornerio.tbapp.models.selvoLia.selectDashboard.ClassLeaderboardItemList
@@ -28,9 +30,7 @@
 
     @Test
     fun shortBoardShowsAllItsRowsWithoutTheExploreControl() {
-        AnalyticsCallbacks.remoteConfig = FirebaseRemoteConfig.getInstance()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val holder = LeaderboardViewHolder.create(LayoutInflater.from(activity), FrameLayout(activity))
+        val holder = createHolder()
         val rows = mutableListOf(
             ClassLeaderboardItemDetails("s1", 1, 90.0, "Asha"),
             ClassLeaderboardItemDetails("s2", 2, 80.0, "Ravi")
@@ -48,28 +48,49 @@
 
     @Test
     fun theLastSevenDaysTabOpensCollapsedToTenRows() {
-        AnalyticsCallbacks.remoteConfig = FirebaseRemoteConfig.getInstance()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val holder = LeaderboardViewHolder.create(LayoutInflater.from(activity), FrameLayout(activity))
-        // The test builds twelve rows with ranks 1 to 12 and scores 100 minus the rank, from 99.0
-        // for s1 down to 88.0 for s12.
-        val rows = (1..12).map { ClassLeaderboardItemDetails("s$it", it, 100.0 - it, "Student $it") }
+        val holder = createHolder()
+        val rows = rankedRows(12)
 
         holder.bind(ClassLeaderboardItemList("c1", 12, 12, rows.toMutableList(), rows.toMutableList()))
         // Selecting tab index 1 switches the holder to the second list, which the test name calls
         // the last seven days.
         holder.binding.leaderboardTabLayout.getTabAt(1)!!.select()
 
+        assertItemCountSettlesAt(10, holder.binding.lastSevenDaysLeaderboardRv)
+    }
+
+    @Test
+    fun theLastSevenDaysTabShowsItsOwnRowsWhenTheListsDiffer() {
+        val holder = createHolder()
+
+        // The lengths differ, so showing the all-time rows under the second tab cannot give three.
+        holder.bind(ClassLeaderboardItemList("c1", 12, 3, rankedRows(12), rankedRows(3)))
+        holder.binding.leaderboardTabLayout.getTabAt(1)!!.select()
+
+        assertItemCountSettlesAt(3, holder.binding.lastSevenDaysLeaderboardRv)
+    }
+
+    private fun createHolder(): LeaderboardViewHolder {
+        AnalyticsCallbacks.remoteConfig = FirebaseRemoteConfig.getInstance()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return LeaderboardViewHolder.create(LayoutInflater.from(activity), FrameLayout(activity))
+    }
+
+    // Ranks run from 1 to count and each score is 100 minus the rank, starting at 99.0 for s1.
+    private fun rankedRows(count: Int): MutableList<ClassLeaderboardItemDetails> =
+        (1..count).map { ClassLeaderboardItemDetails("s$it", it, 100.0 - it, "Student $it") }.toMutableList()
+
+    private fun assertItemCountSettlesAt(expected: Int, list: RecyclerView) {
         // The list's diff runs off the main thread.
-        val adapter = holder.binding.lastSevenDaysLeaderboardRv.adapter!!
+        val adapter = list.adapter!!
         // This polls for up to 5 seconds, sleeping first so the background diff can finish and
         // then idling so its result is applied. The count is checked once more after the loop, so
         // a diff that never lands fails the assertion.
         val end = System.currentTimeMillis() + 5_000
-        while (adapter.itemCount != 10 && System.currentTimeMillis() < end) {
+        while (adapter.itemCount != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(10, adapter.itemCount)
+        assertEquals(expected, adapter.itemCount)
     }
 }
